The banner card's chip is drawn as a bordered pill, so it looks tappable, but a tap on it does nothing and a screen cannot react to one. Let callers optionally handle chip taps across the whole pill. Cards without a handler must look and behave as they do today.

`renderCard` takes only a `payload` and a `modifier`. The chip's modifier is built inside the function from clip, background, border and padding, with nothing that handles input. A caller can attach a click to the `modifier` it passes in, but that modifier belongs to the card, so it cannot tell a chip tap from a tap elsewhere. The tap therefore has to be wired where `chipModifier` is assembled.

I add a trailing parameter, `onChipClick`, which is nullable and defaults to null. A call such as `renderCard(payload, modifier)` still compiles, and the extra step in its chip chain is a plain `Modifier`, which adds nothing. I prefer null to an empty lambda as the default, because an empty lambda would still make the chip clickable, with a ripple and an accessibility action that lead nowhere. The handler takes no argument: the caller already holds the payload it passed and can capture whatever it needs.

The position in the chain matters. `clickable` goes after `clip`, so the ripple is cut to the pill shape, and before `padding`, so the 8 dp at each side and the 2 dp above and below respond too. With `clickable` after the padding, a tap near the rounded end would miss. With `renderCard(payload, modifier, onChipClick = { open = true })`, a tap on that end does nothing on the present chip, and sets `open` with the new chain. If `payload.chip` is null, no chip is drawn and the handler is never called.

A test should pin down that one tap on the chip calls the handler once, and that the chip exposes no click action when the handler is omitted. `clickable` merges the semantics of the row's children, so when a handler is set, a test that looks up a tagged element inside the chip needs the unmerged tree. Without a handler, the semantics stay as they are.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,8 +49,12 @@
 val accentColor = Color(452984831)
 val highlightColor = Color(872415231)
 
+/**
+ * Draws the banner card for [payload]. [onChipClick] is called when the chip is tapped; when it is
+ * null the chip is not clickable. It is never called for a payload without a chip.
+ */
 @Composable
-fun renderCard(payload: BannerInfoPayload, modifier: Modifier) {
+fun renderCard(payload: BannerInfoPayload, modifier: Modifier, onChipClick: (() -> Unit)? = null) {
     // With no inset in the payload, padding is 16 dp at start and end and 12 dp at top and bottom.
     val insets = payload.inset?.resolve()
     val rawStart = insets?.start ?: 16f
@@ -105,10 +110,12 @@
         }
         val chip = payload.chip
         if (chip != null) {
-            // Clipping comes before the fill, so the fill follows the pill shape; a 1000 dp radius
-            // is clamped to half the chip height, which gives fully rounded ends. The padding is
-            // applied last, so it sits inside the border.
-            val chipModifier = Modifier.clip(RoundedCornerShape(1000.dp)).background(ScopeResolver.parseFillColor(chip.backgroundColor, accentColor)).border(0.5.dp, ScopeResolver.parseFillColor(chip.border?.color, highlightColor), RoundedCornerShape(1000.dp)).padding(horizontal = 8.dp, vertical = 2.dp)
+            val chipTap = if (onChipClick != null) Modifier.clickable(onClick = onChipClick) else Modifier
+            // Clipping comes before the fill and the tap handling, so the fill and the ripple follow
+            // the pill shape; a 1000 dp radius is clamped to half the chip height, which gives fully
+            // rounded ends. The padding is applied last, so it sits inside the border and is part of
+            // the tappable area.
+            val chipModifier = Modifier.clip(RoundedCornerShape(1000.dp)).background(ScopeResolver.parseFillColor(chip.backgroundColor, accentColor)).border(0.5.dp, ScopeResolver.parseFillColor(chip.border?.color, highlightColor), RoundedCornerShape(1000.dp)).then(chipTap).padding(horizontal = 8.dp, vertical = 2.dp)
             Row(modifier = chipModifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (chip.icon?.url != null) {
                     // No spacer is needed here because the row's spacedBy already puts 6 dp
